A diagram's shadow offset, margin and print orientation are only available as raw strings. The first two pack X and Y into the high and low order words of one number, and nothing says what a reader should make of an absent, blank, non-numeric or oversized value, or of a negative coordinate.

Diagram should give signed X and Y for the shadow and the margin, and say whether it prints in landscape, without ever failing on bad text. Unreadable offsets count as 0 and unrecognised orientations as portrait. The number-reading rule should be usable by callers too. Existing raw accessors stay unchanged.

The setters for the shadow delta, the margin and the orientation all take a plain String, and the interface says in prose what the text means. For the first two the comment reads "High order word = X, Low order word = Y", so one number carries two coordinates. For the orientation it is 0 for portrait and 1 for landscape. Nothing in the signatures stops a value that fits neither description.

That leaves every reader to redo the same decoding and to decide alone what to do with bad text. The obvious code, Integer.parseInt followed by a division and a remainder, has several ways to go wrong. It throws NumberFormatException on null, on an empty string and on surrounding spaces. It also throws on any 32-bit value written in unsigned form above Integer.MAX_VALUE.

The unsigned form matters because of the packing. A negative X sets the top bit of the number, so the same pair can be written as a negative decimal or as a large positive one. Take X = -3 and Y = 5: the signed form is -196603 and the unsigned form is 4294770693. I do not know which form the stored data uses, and it probably depends on the tool that wrote it, so I want both to give the same answer.

The low word has its own trap. With X = 3 and Y = -3 the packed number is 262141. Dividing by 65536 gives 3, which is right, but the remainder is 65533 instead of -3. The comment does not say that the words are signed. I infer it, because a shadow can reasonably fall to the left of or above its box, and an offset of 65533 makes no sense for a display.

The rule belongs next to the comment that defines the format, so I put the decoding on Diagram itself. The shadow and the margin each get an X and a Y accessor, and the orientation gets a yes or no question. They are default methods built on the existing string getters. DiagramImpl implements this interface, and new abstract methods would force it to change, whereas default methods leave it compiling as it is. This does need a source level of Java 8 or later, which I still have to check in the build.

I considered making the setters reject bad values instead. That would not help with text that is already stored, and it could make an import fail over a cosmetic property. It would also change what callers may pass today. The raw strings therefore stay exactly as they are, and the tolerance sits only in the new reading side.

All five accessors go through one static helper, parseDgmNumber, which takes the text and a fallback. It returns the fallback for null, trims the text, parses it as a long and then checks the range. The lower bound is Integer.MIN_VALUE and the upper bound is 0xFFFFFFFFL, so every signed and every unsigned 32-bit value passes and anything beyond is refused. Narrowing the accepted long to an int then gives the same bits for both spellings.

The range check is not decoration. Without it, 4294967297 would narrow to 1 and an orientation holding that text would read as landscape. With it, the helper returns the fallback 0 and the diagram reads as portrait. Text too long even for a long raises NumberFormatException inside the helper, which catches it and gives the same fallback.

From the resulting int, X is an arithmetic shift right by 16, which keeps the sign, and Y is a cast to short, which restores the sign of the low word. For 327685 both give 5. For 4294770693 the int is -196603, so X is -3 and Y is 5. For 262141 X is 3 and Y is -3. For null, an empty string or "abc" both are 0, meaning no offset, which is the most neutral thing a display can do.

The orientation is landscape only when the number is exactly 1. A value such as 2 is a valid number but has no documented meaning, so it counts as portrait along with absent and unreadable text. I prefer that to treating every non-zero value as landscape, because the comment gives 1 and only 1 that meaning. I parse only decimal text: Long.decode would accept hexadecimal, but it would also read a leading zero as octal and quietly change a value like 010.

The helper is public because static interface methods are public unless declared private, and private ones need a newer Java than default methods do. I accept that, since a caller with another numeric display property can use the same rule with its own fallback. The class comment should state the convention once: the string properties are raw, they may be missing or malformed, and the derived accessors never throw because of their content. One thing to check is whether anything discovers properties by reflecting over getters, because five of the new methods look like properties.

A test should pin the helper with null, blank text, padded digits, letters, both ends of the accepted range and one step beyond each end. It should then check the signed and unsigned spellings of the same pair through the shadow and margin accessors, including a negative Y with a positive X. For the orientation, "0", "1", " 1 ", "2", null and 4294967297 cover the cases that matter. A last check that the raw getter still returns the malformed text unchanged would guard the promise that nothing stored is rewritten.

@@ -9,6 +9,11 @@
 
 /**
  * Encyclopedia class. Diagram properties are essentially display properties.
+ * <p>
+ * The textual properties are raw values, which may be missing or malformed. The
+ * accessors derived from them (shadow delta and margin coordinates, landscape
+ * orientation) never fail because of such a value, they fall back to a neutral
+ * one.
  */
 public interface Diagram extends IdentifiableElement {
 
@@ -233,6 +238,22 @@
 	void setDgmPShadowDelta(String value);
 
 	/**
+	 * Signed X coordinate (high order word) of the shadow delta, 0 if the
+	 * property is missing or is not a 32-bit number.
+	 */
+	default int getDgmPShadowDeltaX() {
+		return parseDgmNumber(getDgmPShadowDelta(), 0) >> 16;
+	}
+
+	/**
+	 * Signed Y coordinate (low order word) of the shadow delta, 0 if the
+	 * property is missing or is not a 32-bit number.
+	 */
+	default int getDgmPShadowDeltaY() {
+		return (short) parseDgmNumber(getDgmPShadowDelta(), 0);
+	}
+
+	/**
 	 * RGB value of the color of the diagram background.
 	 */
 	String getDgmRGBBackgroundColor();
@@ -263,6 +284,22 @@
 	void setDgmRMargin(String value);
 
 	/**
+	 * Signed X coordinate (high order word) of the margin, 0 if the property is
+	 * missing or is not a 32-bit number.
+	 */
+	default int getDgmRMarginX() {
+		return parseDgmNumber(getDgmRMargin(), 0) >> 16;
+	}
+
+	/**
+	 * Signed Y coordinate (low order word) of the margin, 0 if the property is
+	 * missing or is not a 32-bit number.
+	 */
+	default int getDgmRMarginY() {
+		return (short) parseDgmNumber(getDgmRMargin(), 0);
+	}
+
+	/**
 	 * Size of the grid used for snapping entities.
 	 */
 	String getDgmSnapGridEnt();
@@ -301,6 +338,14 @@
 	 * 0 for portrait, 1 for landscape (print-time only).
 	 */
 	void setDgmWOrientation(String value);
+
+	/**
+	 * Whether the diagram prints in landscape. Any orientation other than 1,
+	 * including a missing or malformed one, is considered as portrait.
+	 */
+	default boolean isDgmLandscape() {
+		return parseDgmNumber(getDgmWOrientation(), 0) == 1;
+	}
 
 	/**
 	 * Line pen index.
@@ -393,4 +438,29 @@
 	 */
 	MDWList<Definition> getDefinitions();
 
+	/**
+	 * Reads the decimal text of a 32-bit numeric property. Both the signed and
+	 * the unsigned notations are accepted, and give the same bits.
+	 * 
+	 * @param value
+	 *            the raw property value, may be <code>null</code>
+	 * @param fallback
+	 *            the result when the value is missing, is not a number or does
+	 *            not fit in 32 bits
+	 */
+	static int parseDgmNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
